In nearby-videos mode the location subscription is not handled well. When the nearby request fails, the view stays registered with the location helper. Every later location fix then fires another request, and each one that fails shows the failure toast again, until one succeeds.

Also, if two location fixes arrive before a response comes back, both responses are applied in whatever order they arrive. An older result can replace a newer one. A superseded failure can also end the refresh animation and overlay of the request still running.

A failed fetch should end the subscription the same way a successful one does. Only the newest nearby request should affect the list, the cache, the refresh state and the overlay.

Today `loadAsyncVideoData` shows the overlay and registers the view with `LocationHelper`. Each call to `onReceiveLocation` then starts a `getNearbyVideos` request. Only the success path unregisters, in its finally block. The `onFailure` path ends the refresh, hides the overlay and shows a toast, but never calls `removeCallback`.

A single failed fetch therefore leaves the view subscribed. Every further location update the helper delivers starts a new request. On a flaky connection the user sees "加载失败,稍后再试试..." again and again until some request succeeds. The existing comment in the finally block says the subscription ends so that later updates fire nothing. That promise holds only for success.

The second weakness is that nothing ties a response to the request that produced it. Suppose a second fix arrives while the first request is still out: requests 1 and 2 are in flight. Today both success callbacks post a new `CachedViewAdapter`, so the one that arrives last wins, even if it is request 1. Both also write the response to `CipherManager`. If request 1 fails after request 2 was sent, its `onFailure` calls `onRefreshComplete` and `sendLoadState(false)` while request 2 is still loading. The spinner and overlay disappear early, and a toast appears although a fetch is still running.

A pull-down in this mode calls `loadAsyncVideoData` again. The initial fetch started by `playNearbyVideos` does not put the list into its refreshing state, so a user can pull while it is pending. That path can produce overlapping requests too.

For the first problem I will unregister in `onFailure` as well, after the refresh is completed, mirroring the success path. I considered unregistering at the top of `onReceiveLocation`, before the request goes out. That is tempting because it would also stop duplicate requests. However, it means calling `removeCallback` while `LocationHelper` is probably still dispatching to its callbacks, and if it iterates a plain list that could fail. The current code only unregisters from a network callback, after dispatch is over, so I keep to that timing.

For the second problem I add a private counter, `nearbyRequestSeq`. Each `onReceiveLocation` increments it and captures the value in a final local. The callbacks compare that value with the field and treat any mismatch as superseded:

- A superseded failure returns before touching the refresh state, the registration, the overlay or the toast. The newer request is responsible for all of them.
- A superseded success returns before writing to `CipherManager`, so the cache cannot fall back to older data.
- The posted runnable checks again before replacing the adapter, since a newer request can start between parsing and the runnable running on the UI thread.

The finally block of the current request still completes the refresh, unregisters and hides the overlay as it does now. The counter is read and written from `onReceiveLocation` and from the AjaxCallBack callbacks, which the afinal library probably delivers on the UI thread. A plain int should therefore be enough.

Two examples with the new lines:

- One location fix, request fails. The seq is 1 and matches, so the refresh ends, the view unregisters, the overlay hides and one toast shows. Later fixes start nothing until a pull-down registers again. Today each later fix would start another request and possibly another toast.
- Fixes give seq 1 and 2, request 2 succeeds first, then request 1 succeeds. Today request 1's list replaces request 2's and request 1's body overwrites the cache. With the change, request 1 sees 1 != 2 and is ignored entirely.

The cached-list path in `loadNativeCacheData` and the paging paths are unaffected. They never read the counter. Callers such as `playNearbyVideos` with a layout id behave as before on a single successful fetch. I will also update the javadoc of `onReceiveLocation` and the finally comment so they no longer claim only success ends the subscription.

A test should check that after a failed nearby response the view is no longer registered with `LocationHelper`. It should also check that a late response from an earlier request neither replaces the adapter set by a newer one nor ends the newer request's loading state.

@@ -78,6 +78,11 @@
      */
     int _videoState = 1;
     String _videoDate = "";
+    /**
+     * Counts nearby requests started in onReceiveLocation; a response is applied only while no
+     * later nearby request has started since it was sent.
+     */
+    private int nearbyRequestSeq;
     private int ridPullToRefreshListView;
     /**
      * Item layout id handed to every CachedViewAdapter; a resid of 0 in the public methods keeps
@@ -376,15 +381,24 @@
 
     /**
      * Called by LocationHelper after loadAsyncVideoData registers this view. Longitude is passed
-     * before latitude, both as decimal strings.
+     * before latitude, both as decimal strings. Only the newest request's response is applied,
+     * and either outcome of it ends the registration.
      */
     @Override
     public void onReceiveLocation(BDLocation location, double latitude, double longitude) {
+        final int seq = ++nearbyRequestSeq;
         VideoApiClient.getInstance(getContext()).getNearbyVideos(String.valueOf(longitude), String.valueOf(latitude), new AjaxCallBack<String>() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                 super.onFailure(throwable, errorNo, strMsg);
+                // A newer nearby request owns the refresh animation, the overlay and the
+                // registration, so a superseded failure leaves them alone.
+                if (seq != nearbyRequestSeq)
+                    return;
                 pullToRefreshListView.onRefreshComplete();
+                // Failure ends the subscription as well; otherwise every later location update
+                // would repeat the request and the toast.
+                LocationHelper.getInstance(getContext()).removeCallback(MyListViewComponent.this);
                 MessageDispatcher.sendLoadState(false);
                 MessageDispatcher.sendToast("加载失败,稍后再试试...");
             }
@@ -398,6 +412,10 @@
             @Override
             public void onSuccess(final String t) {
                 super.onSuccess(t);
+                // A superseded response neither overwrites the cache nor touches the list; the
+                // newer request finishes the refresh and the overlay.
+                if (seq != nearbyRequestSeq)
+                    return;
                 // Passes the raw response under the same three keys that loadNativeCacheData reads
                 // with fetchValue.
                 CipherManager.getInstance().matchesValue("public", "msVideo", "getNearbyVideos", null, t);
@@ -406,6 +424,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request may have started before this runs on the UI thread.
+                            if (seq != nearbyRequestSeq)
+                                return;
                             adapter = new CachedViewAdapter<>(
                                     getContext(), list, _resid);
                             videoListView.setAdapter(adapter);
@@ -420,8 +441,9 @@
                     e.printStackTrace();
                 } finally {
                     pullToRefreshListView.onRefreshComplete();
-                    // Unregistering ends the subscription begun by loadAsyncVideoData, so later
-                    // location updates fire no new requests until it registers again.
+                    // Unregistering ends the subscription begun by loadAsyncVideoData, here as in
+                    // onFailure, so later location updates fire no new requests until it
+                    // registers again.
                     LocationHelper.getInstance(getContext()).removeCallback(MyListViewComponent.this);
                     MessageDispatcher.sendLoadState(false);
                 }
